Registering creates an account on the server, yet the screen treats the request as safe to repeat and as having a known outcome. A slow reply makes Volley send the same registration again, up to three more times. A timeout is reported as a plain "Registration Failed...", even though the account may already exist. Leaving the app mid-request cancels everything silently, so the user returns to a form with no message. The request should be sent only once. When its outcome is unknown, because of a timeout or an interruption, the user should be told the account may exist and should try logging in.

The click handler trims the four fields and calls register. That method shows the non-cancelable spinner, builds the JSON body and posts it to Login/Register. The request carries a DefaultRetryPolicy of 20000 ms with 3 retries and the default backoff multiplier. Every outcome ends in pd.dismiss(). The success path opens the customer login screen with the mobile number and password. The else path, the inner JSONException and the error listener all put text under the form. In onStop the dialog is cancelled and requestQueue.cancelAll(TAG) drops the request. As the existing comment says, Volley then delivers neither callback.

The core problem is that the request is not idempotent, but it is handled as if it were. With 3 retries, a server that takes longer than the socket timeout to answer gets the same body again. By then the first send may already have created the customer. The second send probably lands on an account that now exists under that mobile number. The user sees either the server's refusal message or "Registration Failed..." for an account that was in fact created. In the worst case the account could be created twice.

The same uncertainty shows up in two more places. First, when the last attempt times out, the error listener only logs and shows "Registration Failed...". It tells the user to start over, though the account may exist. Second, onStop can run mid-request when the user presses Home, switches apps or turns off the screen. Back cannot cause it, because the dialog is not cancelable. The request is then cancelled and no callback runs. Nothing records that an answer never arrived, so on return the spinner is gone, the error line is empty, and the form looks untouched. Pressing Register again is the natural next step, and it may again collide with an account the first request made.

Retries go to zero, keeping the 20000 ms timeout. The comment above the policy is rewritten to say why. I keep the timeout value unchanged because changing how long a single send waits is a different question. I do not move queue creation out of register. That would change the cancel semantics the onStop comment describes, and it does nothing about the duplicate send.

For the unknown-outcome cases I track whether a request is in flight. A private boolean registerPending is set right after pd.show(). It is cleared on every path that already calls pd.dismiss(): the success branch, the else branch, the inner JSONException catch, the error listener, and the outer catch for a failed JSON build. I could read pd.isShowing() in onStop instead, but by then onStop has just cancelled the dialog. A flag set and cleared next to each dismiss reads more plainly and does not depend on the order of those calls.

In onStop, after cancelAll, a set flag means the request was dropped without an answer. The flag is cleared and the form shows: "Registration was interrupted. If your account was created, please log in; otherwise try again...". Setting the TextView while stopped is harmless; it shows when the screen comes back. One limit remains. A rotation runs onStop on the old instance, and the TextView probably does not keep its text across recreation, so the message may not survive a rotation. Recovering a cancelled request across instances is a larger change than this one.

In the error listener, a TimeoutError gets its own text: "No reply from the server. Your account may have been created, please try logging in before registering again...". Every other VolleyError keeps "Registration Failed...". TimeoutError is imported from the Volley package the file already uses. A connection that never opened may also surface as a timeout. In that case the new text is cautious but not wrong, since logging in simply fails and the user registers again.

Example one: the server answers a valid registration after 25 seconds. Today the first send times out at 20000 ms and Volley sends the body again, so the user ends up with whatever the repeated send produces. Likely that is a refusal or "Registration Failed...", while the account exists. After the change there is exactly one send. It times out, the error listener sees a TimeoutError, and the form suggests logging in.

Example two: the user presses Home two seconds after tapping Register. Today the dialog closes, the request is cancelled, and the user returns to a blank error line. After the change the interrupted message is waiting under the form. A request that completed before the user left has already cleared the flag, so onStop adds nothing. That includes the success path, which clears it before finish().

A test should check several things. The request's retry policy must allow no retries. Delivering a TimeoutError to the error listener must show the timeout text. A different VolleyError, such as a NoConnectionError, must still show "Registration Failed...". Stopping the activity while a request is pending must show the interrupted text. Stopping it after a failed response must leave the server's message untouched. The success path's extras, and the texts for a blank msg or a missing success key, stay as they are.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +54,12 @@
      * one.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs; if the
+     * screen stops while it is still true, the request is cancelled without an answer and the
+     * user has to be told.
+     */
+    private boolean registerPending;
 
     /**
      * A private identity object, so cancelAll(TAG) matches only requests added by this activity.
@@ -125,8 +132,10 @@
 
     //send the new customer's details to the server
     private void register(String name, final String mobile, String email, final String pass) {
-        // Shown first, so the catch blocks and both callbacks each have a dialog to dismiss.
+        // Shown first, so the catch blocks and both callbacks each have a dialog to dismiss and a
+        // pending flag to clear.
         pd.show();
+        registerPending = true;
         try {
             JSONObject postData = new JSONObject();
             postData.put("appType", "Thanima");
@@ -151,6 +160,7 @@
                                 // failure below.
                                 if (response.getString("success").equals("true")) {
                                     Toast.makeText(RegisterActivity.this, "Registration Successful...", Toast.LENGTH_LONG).show();
+                                    registerPending = false;
                                     pd.dismiss();
                                     //login screen logs in with the new account
                                     Intent loginIntent = new Intent(getApplicationContext(), CustomerLoginActivity.class);
@@ -167,11 +177,13 @@
                                     // Failed...".
                                     String msg = response.optString("msg", "");
                                     showErrorMsg(msg.trim().isEmpty() ? "Registration Failed..." : msg);
+                                    registerPending = false;
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
                                 // error
                                 showErrorMsg("Registration Failed...");
+                                registerPending = false;
                                 pd.dismiss();
                                 Log.e("Volley", "Error " + e);
                             }
@@ -181,20 +193,30 @@
                 public void onErrorResponse(VolleyError error) {
                     // error
                     Log.e("Volley", "Error " + error);
-                    showErrorMsg("Registration Failed...");
+                    registerPending = false;
+                    if (error instanceof TimeoutError) {
+                        // The body may have reached the server before the reply timed out, so the
+                        // account may exist; a plain failure would send the user to register
+                        // again with the same mobile number.
+                        showErrorMsg("No reply from the server. Your account may have been created, please try logging in before registering again...");
+                    } else {
+                        showErrorMsg("Registration Failed...");
+                    }
                     pd.dismiss();
                 }
             }
             );
             postRequest.setTag(TAG);
-            // 20000 ms initial timeout and up to three retries after the first try, with Volley's
-            // default backoff multiplier growing the timeout on each retry.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A single send with a 20000 ms timeout and no retries: registering is not safe to
+            // repeat, since a resend after a slow reply could reach the server a second time for
+            // an account the first send already made.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(postRequest);
         } catch (JSONException e) {
             // Reached only if building the JSON body fails; the dialog closes but no error text is
             // shown.
             Log.e("Volley", "Error " + e);
+            registerPending = false;
             pd.dismiss();
         }
     }
@@ -211,6 +233,12 @@
             // dialog call runs against a stopped screen.
             requestQueue.cancelAll(TAG);
         }
+        if (registerPending) {
+            // The request was dropped without an answer, but the server may already have made the
+            // account, so the form says so instead of coming back with no message at all.
+            registerPending = false;
+            showErrorMsg("Registration was interrupted. If your account was created, please log in; otherwise try again...");
+        }
         super.onStop();
     }
 
